When a context carries several thread-local accessors and one of them throws while updateThreadState is installing them, the exception escapes and the accessors already installed stay in force on the thread. The caller never receives a saved state, so it has nothing to hand to restoreThreadContext, and whatever runs next on that thread sees leftover values. A failed install should undo itself: put back what was already installed, last one first, then let the original failure through. Trouble while undoing must neither hide that failure nor stop the remaining accessors from being put back. Successful installs and ordinary restores should behave as today.

For an Integer state, updateThreadState sizes a new ThreadElements and returns context.fold(threadElements, restoreKey). That fold does the installing: it probably calls update() on each accessor in turn and records the accessor with its saved value in the next slot. Nothing surrounds the call, so if one accessor throws, the exception goes straight to the caller. The only record of what had been installed is the local threadElements, and it is lost with the stack frame. The caller cannot repair this, because restoreThreadContext needs the very object that was never returned.

Take a state of 3 and accessors A, B and C, where the update of C throws. Under the present lines A and B have changed their thread-locals, slots 0 and 1 presumably hold them, and the caller gets only C's exception. The thread goes on with the values of A and B. With the new lines the failure is caught while threadElements is still in scope, slot 2 is skipped because it is null, B is restored from values[1], A from values[0], and the same exception object is thrown on. If A itself is the one that fails, every slot is null, no restore is called, and the caller gets what it gets now.

The obvious shortcut is to hand the half-filled object to restoreThreadContext from the catch block. That does not work: its loop starts at the last slot and calls getClass() on whatever is there, so in the example it would throw a NullPointerException at slot 2 before reaching B or A, and would replace C's exception as well. Teaching that loop to skip nulls would fix the first problem but weaken a check that is right for a completed install, where an empty slot is a real inconsistency. I therefore keep the strict loop as it is and give the undo its own private method, undoPartialUpdate. The comment in the strict loop gains a sentence saying why partly filled elements do not arrive there from updateThreadState.

The two loops also differ in how they treat a failing restore. In the ordinary one an exception from restore ends the loop, and I leave that alone. During an undo there is already a failure to report, and it is the one that explains what went wrong, so a second exception must not take its place. If B's restore throws in the example, undoPartialUpdate attaches that exception to C's as a suppressed one and still goes on to A. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, so an accessor that rethrows the same instance needs the identity check before the call.

I catch Throwable, since an Error from an accessor leaves the thread just as dirty as a runtime exception. Rethrowing the caught variable needs no throws clause, because the fold declares no checked exceptions and the variable is never reassigned. The signature of updateThreadState stays the same, and so does the returned value when the fold completes. The branch for a single accessor needs no such treatment: when its only update() fails, no earlier accessor is waiting to be put back.

One assumption has to be checked in ThreadLocalKey: that the fold stores an accessor only after its update() has returned, together with the saved value. If it stored the accessor first, the undo would call restore on the failing accessor with a value that was never saved. Skipping null slots relies on that order, and so does the example above.

A test should use three fake accessors that log their calls, with the third throwing from update(). It should assert that the second and then the first are restored with their own saved values, that the third is not restored, and that the thrown object is the same instance. A second case should make the second accessor's restore throw as well, and check that the first is still restored and that the extra exception appears among the suppressed ones. A third should confirm that a clean install followed by restoreThreadContext makes the same calls as before. The header comment also has to mention the undo, and its claim that every helper works by folding needs rewording, since the new method only walks the slots.

@@ -2,7 +2,9 @@
  * Installs and restores thread-local state for a coroutine context. updateThreadState returns the
  * state that restoreThreadContext later needs: the NO_THREAD_ELEMENTS marker when the fold result
  * is 0, a ThreadElements holding several accessors and their saved values, or a single accessor's
- * update() result. Each helper works by folding the context with one of three keys.
+ * update() result. When installing several accessors fails partway, updateThreadState restores the
+ * ones already installed and rethrows the failure. Accessors are found by folding the context with
+ * one of three keys.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
       // restored in reverse order of installation
       for (int length = accessors.length - 1; -1 < length; length--) {
         // Every slot must hold an accessor; a null one throws before its value is restored.
+        // updateThreadState never returns partly filled elements: it undoes them and rethrows.
         ThreadLocalAccessor threadLocalAccessor = accessors[length];
         threadLocalAccessor.getClass();
         threadLocalAccessor.restore(threadElements.values[length]);
@@ -43,6 +46,30 @@
     Object count = coroutineContext.fold(0, threadLocalKey);
     count.getClass();
     return count;
+  }
+
+  /*
+   * Undoes an installation that stopped before every slot was filled. A restore that fails here is
+   * added to the given failure as suppressed, so the caller still sees why the installation stopped.
+   */
+  private static void undoPartialUpdate(ThreadElements threadElements, Throwable failure) {
+    ThreadLocalAccessor[] accessors = threadElements.accessors;
+    // reverse order of installation, as in restoreThreadContext
+    for (int length = accessors.length - 1; -1 < length; length--) {
+      ThreadLocalAccessor threadLocalAccessor = accessors[length];
+      // An empty slot belongs to an accessor that was never installed.
+      if (threadLocalAccessor == null) {
+        continue;
+      }
+      try {
+        threadLocalAccessor.restore(threadElements.values[length]);
+      } catch (Throwable restoreFailure) {
+        // Go on with the remaining accessors. A throwable cannot suppress itself.
+        if (restoreFailure != failure) {
+          failure.addSuppressed(restoreFailure);
+        }
+      }
+    }
   }
 
   public static final Object updateThreadState(kotlin.coroutines.CoroutineContext context, Object state) {
@@ -57,7 +84,13 @@
     // fold result is what restoreThreadContext later receives.
     if (state instanceof Integer) {
       ThreadElements threadElements = new ThreadElements(((Number) state).intValue(), context);
-      return context.fold(threadElements, restoreKey);
+      try {
+        return context.fold(threadElements, restoreKey);
+      } catch (Throwable failure) {
+        // The caller gets no state to restore from, so the installed accessors are undone here.
+        undoPartialUpdate(threadElements, failure);
+        throw failure;
+      }
     }
     // Any other state is cast to a single accessor, and its update() result becomes the saved
     // state.
